The encryption password dialog gives its listener a misleading account of how it ended. A wrong password calls onCancel although the dialog stays open for another try, so a correct second attempt then delivers onSuccess to a caller that has already been told to give up. Actually leaving the dialog, by the close icon, the back button or a tap outside, reports nothing. Callers need one trustworthy answer per showing: onSuccess when the password is accepted, onCancel when the user leaves without that, never both and never twice. A wrong password should only show its toast. A successful mnemonic or private key export must not count as a cancellation.

The listener of this dialog has two callbacks, onSuccess with the entered password and onCancel. A caller naturally reads them as the two ways the dialog can end. The present code does not keep to that reading, and it breaks it in both directions: it reports a cancellation when nothing is cancelled, and it stays silent when something is.

The first half is in the stateLiveData handler. It clears the loading state, shows the chat_tips_chat_pwd_error toast and calls listener?.onCancel(), but it does not dismiss anything. The comment above it even says the dialog is left open. So the user sees a dialog still waiting for input while the caller has been told it is over. If the next attempt is right, the statusLiveData handler dismisses and calls onSuccess, and nothing there knows about the earlier onCancel.

The second half is in the way cancellation is wired. onCreateDialog calls dialog.setOnCancelListener with a DialogCancelListener, which probably forwards to the same onCancel. But DialogFragment owns that slot: after onCreateDialog returns, it installs its own cancel listener on the dialog and routes the event to the fragment's onCancel method. The androidx documentation says not to set these listeners on the dialog for that reason. The object registered here is therefore replaced before the user can press back, and a real cancellation goes nowhere.

The close icon is a third route. Its click dispatcher simply calls dismiss() on this fragment, and dismissing a fragment is not a cancel in the framework's sense, so no cancel callback would run even if the registration worked. From the caller's side it is the same event as pressing back: the user left without verifying.

Two concrete sequences show the difference. Say the user enters "abc1", which is wrong, and then "abc12345", which is right. Today the listener receives onCancel() and then onSuccess("abc12345"). With the new lines the first attempt produces only the toast, and the listener receives onSuccess("abc12345") alone. Now say the user enters "abc1" and taps the close icon. Today onCancel arrives at the toast and nothing at the close; with the new lines nothing arrives at the toast and exactly one onCancel arrives at the close.

The smallest idea would be to drop the onCancel call from the wrong-password handler and stop there. That would make things worse for a caller that waits for an answer, because the misplaced call is the only onCancel these handlers make. The opposite idea, dismissing the dialog on a wrong password, would make the current callback honest, but it would take away the retry that the code deliberately leaves open. Moving the report to the moment of leaving keeps the retry and gives the caller a real signal.

For that moment I override onCancel(dialog) and dismiss(). The first covers the back button and a tap outside, the second covers the close icon. Both are needed, because a framework cancel closes the dialog internally and does not go through the public dismiss(). I considered onDismiss as a single hook instead, but DialogFragment also calls it when the view is torn down for a configuration change, so a rotation would look like a user giving up unless I added more conditions. Neither of the two methods I override is called on that path.

Since dismiss() is also what the handlers use to close after good news, reporting a cancellation from it needs a guard. I keep one boolean, outcomeSettled, and a small settleOutcome() that returns true only to the first caller. The success handler settles before it calls dismiss(), so the cancellation report inside dismiss() finds the matter closed and does nothing. The order matters: settling afterwards would send onCancel in place of onSuccess.

The same guard handles late or repeated results. If the user closes the dialog while a check is still running, the answer could still arrive before the fragment is fully gone, since dismissing goes through a fragment transaction. The caller has then had onCancel, so the success handler must not add onSuccess. Likewise two accepted results in quick succession, from a double confirm, now give one onSuccess. The handler still calls showLoading() and dismiss() in those cases, and a repeated dismiss() is harmless because DialogFragment ignores it.

The two export handlers need care. When the payload is not empty they show ExportWordsDialog in mode 1 or 2 and dismiss, and they tell the listener nothing. I keep that silence, because I have no ground for inventing a success callback there, but they must settle the outcome first or the overridden dismiss() would announce a cancellation after a successful export. When the payload is empty, the failure toast appears and the outcome stays open, so leaving after a failed export does count as a cancellation.

One instance could in principle be shown again after being dismissed. A flag that stays true would then mute the second showing entirely, so onCreateDialog resets it. The reset sits where the ineffective cancel registration is today. That happens before the fragment is started, so no result can be delivered between the observers being attached and the reset. With the registration gone, the DialogCancelListener import goes as well, and DialogInterface is needed for the override.

What I still have to check is the surroundings. The base class should not already report a cancellation from its own onCancel, or the caller would hear it twice. The confirm click handler gets both the fragment and the dialog, and it probably does not dismiss the fragment before a result comes in; if it did, that would now read as leaving. Callers that reset their own state on a wrong password would also notice the change, but that reliance is exactly the misreading being corrected.

A test should pin the sequence of callbacks with a recording listener. Wrong then right yields one onSuccess with the second password. Wrong then close, close alone, and back alone each yield one onCancel. A non-empty export yields no callback, an empty export followed by close yields one onCancel, and a recreation of the activity yields none. An accepted result arriving after a close should leave the recording at the single onCancel. The comments that describe the wrong password as cancelling have to change too, including the summary at the top.

@@ -4,12 +4,15 @@
  * those results. onCreateDialog injects the type and walletId arguments, then builds a
  * transparent, centered, full-width window and inflates the binding into it. It then subscribes to
  * four event streams. Two show ExportWordsDialog in mode 1 or 2, or a failure toast when the
- * payload is empty. One reports a wrong password and cancels. The last dismisses the dialog and
- * passes the stored password to listener.onSuccess. Each handler first calls showLoading.
+ * payload is empty. One reports a wrong password with a toast and leaves the dialog open for
+ * another try. The last dismisses the dialog and passes the stored password to
+ * listener.onSuccess. Each handler first calls showLoading. Leaving the dialog without an accepted
+ * password or a shown export calls listener.onCancel, and each showing reports at most one result.
  */
 package com.bravarex.chat.security
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
@@ -17,7 +20,6 @@
 import app.click.ClickDispatcher
 import app.click2.MultiClickListener
 import app.listeners.ObserverAdapter
-import app.login.DialogCancelListener
 import app.login.DialogShowListener
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -63,6 +65,13 @@
      */
     var password = ""
 
+    /**
+     * True once the current showing has its outcome: the password was accepted, an export was
+     * shown, or the user left without either. A wrong password or a failed export does not settle
+     * it, because the dialog stays open for another try.
+     */
+    private var outcomeSettled = false
+
     /** The verify mode the confirm click reads: 0 check only, 1 show the mnemonic, 2 show the private key. */
     val verifyType: Int get() = type
 
@@ -99,6 +108,8 @@
                 toast(R.string.chat_tips_mnem_export_fail)
             } else {
                 ExportWordsDialog(requireContext(), it, 1).show()
+                // Settled first, so that dismiss() does not report a cancellation.
+                settleOutcome()
                 dismiss()
             }
         })
@@ -108,15 +119,16 @@
                 toast(R.string.chat_tips_private_export_fail)
             } else {
                 ExportWordsDialog(requireContext(), it, 2).show()
+                // Settled first, so that dismiss() does not report a cancellation.
+                settleOutcome()
                 dismiss()
             }
         })
-        // A wrong password only shows a toast and calls listener.onCancel. This dialog is left
-        // open.
+        // A wrong password only shows a toast. This dialog is left open for another try, so the
+        // listener hears nothing until the user succeeds or leaves.
         securityViewModel.stateLiveData.observe(this, EventObserver {
             showLoading()
             toast(R.string.chat_tips_chat_pwd_error)
-            listener?.onCancel()
         })
         securityViewModel.statusLiveData.observe(this, EventObserver {
             showLoading()
@@ -125,13 +137,53 @@
             // runs directly on the current thread.
             val p = password
             val activity = (activity as? FragmentActivity)
+            // Settled before dismiss(), which would otherwise report a cancellation. If the user
+            // has already left, the listener was told so and must not get a success as well.
+            val accepted = settleOutcome()
             dismiss()
-            activity?.runOnUiThread { listener?.onSuccess(p) } ?: run { listener?.onSuccess(p) }
+            if (accepted) {
+                activity?.runOnUiThread { listener?.onSuccess(p) } ?: run { listener?.onSuccess(p) }
+            }
         })
         securityViewModel.loading.observe(this, ObserverAdapter(this))
-        dialog.setOnCancelListener(DialogCancelListener(this))
+        // Each showing starts without an outcome, even when the same instance is shown again.
+        outcomeSettled = false
         dialog.setOnShowListener(DialogShowListener(this))
         return dialog
     }
 
+    /**
+     * Runs for the back button and for a tap outside. DialogFragment installs its own cancel
+     * listener on the dialog after onCreateDialog, so one set there would be replaced.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancel()
+    }
+
+    /**
+     * Runs for the close icon and for the result handlers. The handlers settle the outcome before
+     * they call this, so only a user who leaves early is reported as cancelling.
+     */
+    override fun dismiss() {
+        super.dismiss()
+        reportCancel()
+    }
+
+    /** Tells the listener that the user left, unless this showing already has its outcome. */
+    private fun reportCancel() {
+        if (settleOutcome()) {
+            listener?.onCancel()
+        }
+    }
+
+    /** Marks this showing as settled. Returns true only for the first call of a showing. */
+    private fun settleOutcome(): Boolean {
+        if (outcomeSettled) {
+            return false
+        }
+        outcomeSettled = true
+        return true
+    }
+
 }
